When the stored language is not "ru", "kk" or "en", the settings screen saves "ru" and highlights Russian, yet lets the app follow the system locale. On an English phone the app is therefore in English while settings claim Russian. The stored language, the highlighted label and the applied locale should always agree. An unrecognised value should become the device's language if the screen offers it, and Russian otherwise. That language should then be applied as a fixed locale, so a later change of the phone's language no longer moves the app away from what settings show.

The language section of onViewCreated branches on localData.activeLangValue. The "en" branch only colours the three labels, and the else branch does three things that do not belong together. It stores "ru", it calls followSystemLocale(), and it colours tvLangRu as active. The first and third say that the app is Russian, while the second hands the choice to Lingver's follow-system mode, which knows nothing about the stored value. These agree only when the phone itself happens to be set to Russian.

The mismatch also hides itself. Once "ru" is stored, the value is recognised, so the else branch does not run the next time the view is created. Russian stays highlighted, and nothing in this branch leads back to a correction. Any other code that reads activeLangValue, for instance to ask a server for localised text, probably gets "ru" for a user who reads English, although that still has to be checked.

One remedy would be to keep "ru" and simply apply the Russian locale. That is consistent, but it would switch an English or Kazakh phone to Russian merely because its owner opened settings. The existing call to setFollowSystemLocale shows that the device's language is meant to count, so I prefer to resolve an unknown value to the device's language when it is one of the three on offer. Russian remains the fallback, because that is the default the code already stores.

Keeping follow-system mode and only correcting the stored value is not enough either. If "en" is stored while Lingver still follows the system, switching the phone to Kazakh later moves the app to Kazakh and leaves "en" stored and highlighted, which is the same fault again. I therefore pass the resolved language to setLocale with a country, using "RU", "KZ" or "US". The cost is that a phone set to British English gets the US form, and that the app no longer tracks the phone's language after this point. For a screen that presents the language as an explicit choice, that is the right trade.

To find the device's language I read Resources.getSystem().configuration.locale. The activity's own resources may already carry a locale applied by Lingver, so they cannot be trusted for this question, whereas the system resources describe the device. The locale property is deprecated in newer API levels, but it still returns the first preferred locale and needs no version check. A phone that lists German first and English second therefore counts as German and falls back to Russian.

The resolution has to happen before the when statement. By the time the labels are coloured, activeLangValue is then always one of the three known codes, so the ordinary branches do the highlighting and the else branch has no work left. Take an empty stored value on an English phone: today "ru" is stored, tvLangRu is highlighted and the locale follows the system, which is English. With the new logic "en" is stored, en/US is applied and tvLangEn is highlighted. On a German phone "ru" is stored in both cases, but today the locale is German, and afterwards it is ru/RU.

Two limits remain. The view is already inflated when this code runs, so on a German phone the labels on this first visit may keep their old text, and Russian appears on whatever is inflated afterwards. I do not want to restart the activity from onViewCreated just for that. Also, an installation that already went through the old branch has "ru" stored, which is indistinguishable from a deliberate choice, so it stays as it is until the user taps a language.

Tests should create the view with an unrecognised stored value under an English, a Kazakh and a German device locale. Each should check the stored code, the active label and the locale Lingver ends up with, expecting "en", "kk" and "ru" respectively. One more case should start with "ru" stored on an English device and confirm that the value is left alone, because a recognised choice must never be overridden by the device. MainActivity only constructs SettingsFragment without arguments, so it is not affected.

@@ -5,14 +5,15 @@
  * stored string. Keep-screen-on and language changes are stored and then restart the app flow,
  * through SplashActivity or by relaunching the host activity's own intent. Logout clears the
  * stored session fields and opens AuthActivity. Flags are kept as the strings "true"/"false" and
- * languages as "ru", "kk" or "en"; any other stored value is replaced with a default when the view
- * is created.
+ * languages as "ru", "kk" or "en"; any other stored value is replaced when the view is created, a
+ * language by the device's own one if it is among the three and by "ru" if it is not.
  */
 package com.dev.taxi_inqar.ui.settings
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -121,6 +122,11 @@
 
         /*===============================Language=============================================*/
 
+        // An unknown stored language is settled first, so that the label highlighted below is
+        // always the language that is stored and applied.
+        if (localData.activeLangValue !in listOf("ru", "kk", "en")) {
+            adoptDeviceLanguage()
+        }
         when (localData.activeLangValue) {
             "ru" -> {
                 // Only one language label is drawn in the active colour; the other two use the
@@ -137,15 +143,6 @@
             "en" -> {
                 requireView().tvLangEn.setTextColor(ContextCompat.getColor(activity!!, R.color.active_lang_color))
                 requireView().tvLangRu.setTextColor(ContextCompat.getColor(activity!!, R.color.colorText))
-                requireView().tvLangKz.setTextColor(ContextCompat.getColor(activity!!, R.color.colorText))
-            }
-            else -> {
-                // An unknown stored language is saved as "ru" and highlighted as Russian, while
-                // Lingver is switched to following the system locale.
-                localData.activeLangValue = "ru"
-                followSystemLocale()
-                requireView().tvLangRu.setTextColor(ContextCompat.getColor(activity!!, R.color.active_lang_color))
-                requireView().tvLangEn.setTextColor(ContextCompat.getColor(activity!!, R.color.colorText))
                 requireView().tvLangKz.setTextColor(ContextCompat.getColor(activity!!, R.color.colorText))
             }
         }
@@ -290,9 +287,21 @@
         }
     }
 
-    private fun followSystemLocale() {
-        // Hands locale selection to Lingver's follow-system mode; called only when the stored
-        // language is not recognised.
-        Lingver.getInstance().setFollowSystemLocale(activity!!)
+    /**
+     * Stores and applies the device's language if the screen offers it, and Russian otherwise;
+     * called only when the stored language is not recognised.
+     */
+    private fun adoptDeviceLanguage() {
+        // The system resources report the device's locale, whatever Lingver has applied to the app.
+        val deviceLanguage = Resources.getSystem().configuration.locale.language
+        val (language, country) = when (deviceLanguage) {
+            "kk" -> "kk" to "KZ"
+            "en" -> "en" to "US"
+            else -> "ru" to "RU"
+        }
+        localData.activeLangValue = language
+        // A fixed locale is set instead of follow-system mode, so that a later change of the
+        // phone's language cannot part the app from the stored value.
+        Lingver.getInstance().setLocale(activity!!, language, country)
     }
 }
